The text-field semantics path in MultiEventSink is built through the six-argument constructor, which takes enabled, label, description and hint but throws all four away. As a result, accessibility services see every such field the same way. A disabled field still offers a click action. The click action never carries its label. The field gets no content description, even when the caller supplied a description or a hint.

The semantics case should honour what callers already pass. A disabled field should offer nothing to activate, and the click action should be labelled. The description should be announced, with the hint used when no description is given. Every other kind must keep behaving exactly as it does today.

Today the six-argument constructor fixes kind at 27 and keeps only link and keyboard, in first and second. Its own doc comment admits that enabled, label, description and hint are not stored, so the semantics case cannot see them. Case 27 then does three fixed things. It sets role 6, builds a z0_2 from link and keyboard, and installs it under SemanticsActions.CLICK with a null label. Whatever a caller passes for the other four arguments makes no difference to the semantics tree. For a screen reader, that means a read-only or disabled field still announces an available click, the action has no spoken name, and the field itself has no description at all.

The cause is structural. The class carries exactly three fields, kind, first and second, and every case squeezes its state into the two captured objects. Case 27 already uses both slots, for the TextFieldLink and the KeyboardControl, so there is nowhere to put four more values. The natural fix is to give the class real storage for them. I will add four public final fields: a boolean enabled and three Strings, label, description and hint. The six-argument constructor fills them, and the three-argument constructor gives them neutral values.

I considered packing the extra values into first or second, for example by wrapping link and keyboard in some holder object. That would change the type case 27 casts first and second to. It would also make the doc comment on second wrong, since it promises that second is the KeyboardControl for case 27. Adding fields leaves first and second exactly as they are. Another option is to split case 27 out into its own class, but code elsewhere probably constructs this type by name for the text-field semantics, so the merged class has to keep serving that path.

The defaults in the three-argument constructor matter, because that constructor is the one every other kind goes through. One caller builds MultiEventSink(8, state, source) to get a disposer, and it must keep getting the same u0_2 tagged 4. The new fields are final, so the three-argument constructor has to assign them. It sets enabled to true and label, description and hint to null. No case other than 27 reads the new fields, so kind 8 and the rest are untouched. Even a kind-27 instance built through the three-argument constructor behaves exactly as before: enabled is true, so the click action is installed, the label is null, as it was, and with no description or hint nothing new is set.

For the disabled state I have to work with what the file can already express. The semantics calls in use here are SemanticsHelpers.setRole, SemanticsHelpers.setDescription, receiver.set with SemanticsActions.CLICK, and setValue on SemanticsProperties.TRAVERSAL_INDEX. None of them marks a node disabled. The meaningful thing I can do is withhold the click action when enabled is false. Then an accessibility service finds nothing to activate on a disabled field, which is the user-facing point. Role 6 is still set in both states, so the field is still recognised for what it is.

The label goes straight into the first argument of AccessibilityAction, where case 27 currently passes null and the default case also passes null. A null label keeps today's behaviour, and a non-null one names the action.

Description and hint need a small rule. A hint describes what to type and a description describes the field. The only text slot I have is setDescription, the same call the default case already uses with its String from first. So I announce the description when there is one, and fall back to the hint otherwise. I put that choice in a small private method next to the constructor rather than inline in the switch, because it has two checks and reads better with its own comment. I also treat an empty string as absent for both values. Otherwise an empty description would hide a useful hint, and an empty content description would make the node announce nothing. When neither value is present the method returns null, and case 27 skips setDescription entirely, so no blank description is installed.

Take a concrete call: enabled false, label "Search", description null, hint "Type a city". Under the present lines case 27 sets role 6 and installs a CLICK action with a null label, and there is no description. Under the new lines it sets role 6 and sets the description "Type a city". It installs no CLICK action at all, so the label "Search" has nothing to attach to.

Now the call enabled true, label "Edit name", description "Name", hint "Full name". Today the result is again role 6 plus an unlabelled CLICK action. With the change it is role 6, the description "Name" (the hint is ignored because a description exists), and a CLICK action labelled "Edit name" wrapping the same z0_2 built from link and keyboard.

The order of operations inside case 27 stays close to what it was. Role 6 is set first, then the description if there is one, then the click action if the field is enabled. The z0_2 is only constructed when it will actually be installed, which changes nothing observable, since nothing else sees it.

Several comments become false or incomplete and need mending. The doc comment on the six-argument constructor currently says the four arguments are not stored. It has to say instead that they are stored and how case 27 uses them. The comment inside case 27 says the action has a null label, which is no longer true. The class doc and the file header describe the class as depending only on the two captured values, so each gets a sentence saying that the text-field semantics case also reads the options kept by its constructor. The doc on second still holds as written, because second is still the KeyboardControl for case 27.

Callers see a few differences, all of them the point of the task. Four new public fields appear on the class. Instances from the six-argument constructor now produce different semantics whenever enabled is false, a label is given, or a description or hint is given. Nothing changes for any other kind, and the constructor signatures stay the same, so existing call sites compile unchanged.

A test should pin down each branch of case 27. With enabled false, no CLICK entry is set, but role 6 still is. With enabled true and a label, the AccessibilityAction carries that label. A description wins over a hint. A hint is used when the description is null or empty, and nothing is described when both are null or empty. Finally, kind 27 built through the three-argument constructor should still set role 6 and an unlabelled click action, and kind 8 should still return its u0_2 from state and source.

@@ -6,7 +6,8 @@
  * include an insets listener, component callbacks and a lifecycle observer. The other bodies are
  * teardown actions returning Unit, key handlers returning a Boolean, placement blocks,
  * context-menu builders and semantics blocks. Cases share nothing except the two captured values
- * and the local handled flag.
+ * and the local handled flag. The text-field semantics case also reads the enabled flag, label,
+ * description and hint that its own constructor keeps.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -159,7 +160,8 @@
 
 /**
  * One-argument callback whose body is picked by kind; every case ignores the other cases' fields, and
- * cases that do not use the argument may receive anything.
+ * cases that do not use the argument may receive anything. Case 27 additionally reads enabled, label,
+ * description and hint, which only the six-argument constructor sets to anything but their defaults.
  */
 public final class MultiEventSink extends LambdaBase implements EventSink {
     // Selects which of the merged one-argument bodies runs.
@@ -174,6 +176,23 @@
      * set by the six-argument constructor.
      */
     public final Object second;
+    /**
+     * Whether the text field built by the six-argument constructor accepts clicks. Only case 27
+     * reads it, and the three-argument constructor leaves it true.
+     */
+    public final boolean enabled;
+    /**
+     * Label of the click action installed by case 27, or null for an unlabelled action.
+     */
+    public final String label;
+    /**
+     * Content description for case 27, or null when the field has none.
+     */
+    public final String description;
+    /**
+     * Text announced by case 27 in place of the description when no description is given.
+     */
+    public final String hint;
 
     /**
      * Bundles a switch tag with two captured values; invoke reads first and second according to kind, so each
@@ -184,17 +203,41 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.enabled = true;
+        this.label = null;
+        this.description = null;
+        this.hint = null;
     }
 
     /**
-     * Fixes kind at 27 and keeps only link and keyboard. The enabled, label, description and hint
-     * arguments are not stored, so the semantics case cannot see them.
+     * Fixes kind at 27 and keeps link and keyboard in first and second. The enabled, label,
+     * description and hint arguments are stored as well, so the semantics case can expose them: a
+     * disabled field gets no click action, the label names the click action, and the description,
+     * or the hint when there is no description, becomes the content description.
      */
     public MultiEventSink(boolean enabled, String label, String description, String hint, TextFieldLink link, KeyboardControl keyboard) {
         super(1);
         kind = 27;
         first = link;
         second = keyboard;
+        this.enabled = enabled;
+        this.label = label;
+        this.description = description;
+        this.hint = hint;
+    }
+
+    /**
+     * Text announced for the field in case 27. A non-empty description wins, otherwise a non-empty
+     * hint is used. Null means neither is set, and no description is installed.
+     */
+    private String announcedText() {
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        if (hint != null && !hint.isEmpty()) {
+            return hint;
+        }
+        return null;
     }
 
     @Override
@@ -615,13 +658,21 @@
             case 27:
                 {
                     SemanticsReceiver receiver = (SemanticsReceiver) arg;
-                    // Role 6 is set before the click action. The action is a z0_2 built from link
-                    // and keyboard, with a null label.
+                    // Role 6 is set first, then the description or hint when one is present. The
+                    // click action is a z0_2 built from link and keyboard, labelled with label.
+                    // It is installed only for an enabled field, so a disabled field offers
+                    // nothing to activate.
                     SemanticsHelpers.setRole(receiver, 6);
-                    TextFieldLink link = (TextFieldLink) this.first;
-                    KeyboardControl keyboard = (KeyboardControl) this.second;
-                    z0_2 action = new z0_2(link, keyboard);
-                    receiver.set(SemanticsActions.CLICK, new AccessibilityAction(null, action));
+                    String text = announcedText();
+                    if (text != null) {
+                        SemanticsHelpers.setDescription(receiver, text);
+                    }
+                    if (this.enabled) {
+                        TextFieldLink link = (TextFieldLink) this.first;
+                        KeyboardControl keyboard = (KeyboardControl) this.second;
+                        z0_2 action = new z0_2(link, keyboard);
+                        receiver.set(SemanticsActions.CLICK, new AccessibilityAction(this.label, action));
+                    }
                     return Unit.INSTANCE;
                 }
             case 28:
